Binding the product details fragment is not all-or-nothing. The constructor writes fields and attaches click listeners as it goes. A required view that is missing, or a view of the wrong type (including a notify-me view that is not a Button), makes it throw partway through. By then some fragment fields already point at views, and a listener already holds the fragment, but no binding object exists to unbind them. Binding should either complete or leave the fragment and its views exactly as it found them, whichever layout variant is inflated.

The constructor binds in a single pass. For each view it looks the view up, assigns the fragment field at once and, for the clickable ones, attaches the click listener at once. `this.target` is set on the first line. The previous button gets its listener before the next button has even been looked up. The fragment fields for the bottom bar, its progress view and the previous button are all written before anything further down can fail.

Several calls further down can throw. `findRequiredView` and `findRequiredViewAsType` throw when the id is missing from the inflated layout. `castView` throws when the view has an unexpected type. `getBoolean` throws when the resource cannot be resolved. The notify-me branch is the easiest case to hit. It tolerates a missing view, but if a layout variant supplies `notify_me_btn` as something other than a Button, `castView` throws after every other view field has been set and both bottom-bar listeners are attached.

When the constructor throws, the caller never receives the binding, so nobody can call `unbind`. Anything the constructor has already done stays in place. The views keep `DebouncingOnClickListener` instances whose anonymous classes capture the fragment, because they close over the final `target` parameter and not `this.target`. The fragment keeps references into a view hierarchy that it will treat as unbound. If the exception is caught somewhere up the stack and the screen survives, a tap on the previous button still reaches `onPbPrevClick` on a fragment whose `pbNextButton`, `pbSpace` and other fields are null. That is the kind of half state the field-clearing in `unbind` exists to prevent.

Take a layout that has the bottom bar and the previous button but lacks `product_bundle_details_bottom_next`. Today the fragment ends up with `bottomBar`, `pbBottomBar` and `pbPrevButton` non-null and `pbNextButton` null. The previous view holds a listener referencing the fragment, and the constructor throws from the next-button lookup. With the new order the same exception comes from the same lookup with the same description, but every fragment field is still null and no view has a listener. Second example: a layout whose `notify_me_btn` is not a Button. Today eight fields are set, the previous and next views both hold listeners, and then `castView` throws. Afterwards nothing at all has been touched.

My plan is to split construction into two phases. The first phase does every lookup, every cast and the resource read into final locals. It writes nothing to the fragment and attaches nothing. The second phase runs only after all of those succeed. It sets `this.target`, copies the locals into the fragment fields in the same order as today, and attaches the three listeners. Nothing in the second phase can throw, because it only assigns fields and calls `setOnClickListener`. So the binding is either complete or absent.

I considered a try/catch around the existing single pass that rolls back by clearing fields and detaching listeners on failure. That duplicates most of `unbind` inside the constructor. It would also have to know how far the pass got, so it could avoid calling `setOnClickListener(null)` on views that were never looked up. Ordering the work so that nothing can fail after the first side effect is simpler and cannot drift out of sync with `unbind`.

The lookup-then-cast split for the two bottom buttons stays. The raw `view` from `findRequiredView` is still what the listener is attached to, and the cast result is what goes into the field. Since `view` is reused for the second lookup, I capture each raw view in its own final local (`prevView`, `nextView`) before reusing the variable. The existing comment about the lookup and the cast serving both uses remains accurate.

I move the resource read into the first phase as well, even though it is not a view. `getBoolean` can throw for an unresolved resource. Reading it first also means `hasGoogleAndroidPayButton` is still written last, after the view fields, as it is today.

For notify-me, the optional lookup and the cast move into the first phase. The null check and listener attachment move into the second. `castView` on a null view still yields null, so a layout without the button still leaves `notifyMeButton` null and attaches no listener. The comment that says castView leaves "the field" null needs adjusting to say the local, with the field receiving it later.

`unbind` needs no change. After a successful construction the state is exactly what it is today: the same fields set, the same three stored views, the same listeners. The null checks there still match, because the previous and next views are required and only notify-me is optional. The fields the clickable views are stored in, and the comment about why they are kept, stay accurate.

The listener bodies and the debouncing comment move unchanged to the attachment phase. The comment still describes the previous-button listener it sits above. The anonymous listeners keep closing over the constructor parameter `target`, which is final, so capture works as before.

Nothing a caller relies on changes. The constructor signature is the same. The exception types and description strings passed to the ButterKnife helpers are the same, and so are the field names written on the fragment. The only observable difference is on failure, when the fragment and views are now left untouched. The order of field assignment within a successful bind is preserved. Attaching the previous listener after the other fields are set, instead of before the next lookup, cannot be observed from outside because the constructor runs synchronously on the main thread.

A test should inflate a layout missing `product_bundle_details_bottom_next` and assert three things: the constructor throws, every fragment field is still null, and the previous button has no click listener (`hasOnClickListeners` returns false). A second case should supply a non-Button view under `notify_me_btn` and assert that the previous and next buttons carry no listeners afterwards. A third case should confirm that a normal layout without notify-me still binds everything, leaves `notifyMeButton` null, and unbinds cleanly once.

@@ -29,13 +29,15 @@
     private View notifyMeView;
 
     public ProductDetailsFragment_ViewBinding(final ProductDetailsFragment target, View source) {
-        this.target = target;
-
-        target.bottomBar = butterknife.internal.Utils.findRequiredViewAsType(source,
+        // Every lookup, cast and resource read runs before the fragment is written or a listener is
+        // attached. A missing or mistyped view throws here while the fragment and its views are still
+        // untouched, so a failed binding leaves no half-set fields and no listener holding the
+        // fragment with no binding left to unbind it.
+        final LinearLayout bottomBar = butterknife.internal.Utils.findRequiredViewAsType(source,
                 R.id.bottom_bar,
                 "field 'bottomBar'",
                 LinearLayout.class);
-        target.pbBottomBar = butterknife.internal.Utils.findRequiredView(source,
+        final View pbBottomBar = butterknife.internal.Utils.findRequiredView(source,
                 R.id.pb_bottom_bar,
                 "field 'pbBottomBar'");
         View view;
@@ -44,9 +46,62 @@
         view = butterknife.internal.Utils.findRequiredView(source,
                 R.id.product_bundle_details_bottom_prev,
                 "field 'pbPrevButton' and method 'onPbPrevClick'");
-        target.pbPrevButton = butterknife.internal.Utils.castView(view, R.id.product_bundle_details_bottom_prev, "field 'pbPrevButton'",
+        final Button pbPrevButton = butterknife.internal.Utils.castView(view, R.id.product_bundle_details_bottom_prev, "field 'pbPrevButton'",
                 Button.class);
-        prevButtonView = view;
+        final View prevView = view;
+        view = butterknife.internal.Utils.findRequiredView(source,
+                R.id.product_bundle_details_bottom_next,
+                "field 'pbNextButton' and method 'onPbNextClick'");
+        final Button pbNextButton = butterknife.internal.Utils.castView(view,
+                R.id.product_bundle_details_bottom_next,
+                "field 'pbNextButton'",
+                Button.class
+        );
+        final View nextView = view;
+        final Space pbSpace = butterknife.internal.Utils.findRequiredViewAsType(source,
+                R.id.product_bundle_details_bottom_space,
+                "field 'pbSpace'",
+                Space.class);
+        final Button addToCartButton = butterknife.internal.Utils.findRequiredViewAsType(source,
+                R.id.website_button,
+                "field 'addToCartButton'",
+                Button.class);
+        final ScrollView productDetailsV2Frame = butterknife.internal.Utils.findRequiredViewAsType(source,
+                R.id.product_details_v2_frame,
+                "field 'productDetailsV2Frame'",
+                ScrollView.class);
+        final View androidWalletPayButton = butterknife.internal.Utils.findRequiredView(source,
+                R.id.wallet_instant_buy_area,
+                "field 'androidWalletPayButton'");
+
+        // Unlike the other views, notify-me is optional. findViewById returns null when the layout
+        // lacks it, castView then leaves the local null, the field receives that null below, and no
+        // listener is attached.
+        final View notifyBtn = source.findViewById(R.id.notify_me_btn);
+        final Button notifyMeButton = butterknife.internal.Utils.castView(notifyBtn,
+                R.id.notify_me_btn,
+                "field 'notifyMeButton'",
+                Button.class);
+
+        // Not a view: the value is read from a boolean resource, so it can differ between resource
+        // configurations. It is read with the lookups because an unresolved resource throws too.
+        final boolean hasGoogleAndroidPayButton = source.getContext().getResources().getBoolean(R.bool.hasGoogleAndroidPayOnPDP);
+
+        // Everything has been found. Nothing below can throw, so the fragment is either bound
+        // completely or not at all.
+        this.target = target;
+        target.bottomBar = bottomBar;
+        target.pbBottomBar = pbBottomBar;
+        target.pbPrevButton = pbPrevButton;
+        target.pbNextButton = pbNextButton;
+        target.pbSpace = pbSpace;
+        target.addToCartButton = addToCartButton;
+        target.productDetailsV2Frame = productDetailsV2Frame;
+        target.androidWalletPayButton = androidWalletPayButton;
+        target.notifyMeButton = notifyMeButton;
+        target.hasGoogleAndroidPayButton = hasGoogleAndroidPayButton;
+
+        prevButtonView = prevView;
         // The debouncing listener ignores clicks that arrive before its posted re-enable runs on
         // the main thread, so a fast double tap reaches onPbPrevClick once.
         prevButtonView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -55,44 +110,13 @@
                 target.onPbPrevClick();
             }
         });
-        view = butterknife.internal.Utils.findRequiredView(source,
-                R.id.product_bundle_details_bottom_next,
-                "field 'pbNextButton' and method 'onPbNextClick'");
-        target.pbNextButton = butterknife.internal.Utils.castView(view,
-                R.id.product_bundle_details_bottom_next,
-                "field 'pbNextButton'",
-                Button.class
-        );
-        nextButtonView = view;
+        nextButtonView = nextView;
         nextButtonView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onPbNextClick();
             }
         });
-        target.pbSpace = butterknife.internal.Utils.findRequiredViewAsType(source,
-                R.id.product_bundle_details_bottom_space,
-                "field 'pbSpace'",
-                Space.class);
-        target.addToCartButton = butterknife.internal.Utils.findRequiredViewAsType(source,
-                R.id.website_button,
-                "field 'addToCartButton'",
-                Button.class);
-        target.productDetailsV2Frame = butterknife.internal.Utils.findRequiredViewAsType(source,
-                R.id.product_details_v2_frame,
-                "field 'productDetailsV2Frame'",
-                ScrollView.class);
-        target.androidWalletPayButton = butterknife.internal.Utils.findRequiredView(source,
-                R.id.wallet_instant_buy_area,
-                "field 'androidWalletPayButton'");
-
-        // Unlike the other views, notify-me is optional. findViewById returns null when the layout
-        // lacks it, castView then leaves the field null, and no listener is attached.
-        final View notifyBtn = source.findViewById(R.id.notify_me_btn);
-        target.notifyMeButton = butterknife.internal.Utils.castView(notifyBtn,
-                R.id.notify_me_btn,
-                "field 'notifyMeButton'",
-                Button.class);
         if(notifyBtn != null) {
             notifyMeView = notifyBtn;
             notifyMeView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -102,10 +126,6 @@
                 }
             });
         }
-
-        // Not a view: the value is read from a boolean resource, so it can differ between resource
-        // configurations.
-        target.hasGoogleAndroidPayButton = source.getContext().getResources().getBoolean(R.bool.hasGoogleAndroidPayOnPDP);
     }
 
     @Override
